The About tests assume every row tap starts exactly one intent, but nothing checks that. A tap that starts nothing fails with a bare null dereference. A tap that starts two leaves an intent behind, and the next tap reads it by mistake. Nothing confirms either that the review, feedback and social rows really leave the app, or that the terms, registration and survey rows stay inside it. I want a case that checks both for every row and fails with a message naming the row.

The tests pair taps with intents through `started()`, which pops the next intent the application recorded and returns null once none are left. The header comment says the pairing works only if each tap is followed by exactly one read. That rule is a convention, and no test enforces it. `reviewFeedbackAndSocialLinksLeaveTheApp` reads one intent per tap and checks only data strings, the mail action and mail extras. The header also says these rows start intents that leave the app, but no assertion tests that.

This leaves two weaknesses. If a tap starts nothing, the test fails on a call like `review.getDataString()` with a NullPointerException that does not name the row. If a tap starts two intents, the extra one stays in the queue. For example, if "Facebook" started two intents, the first read would pass. The read after tapping "YouTube" would then get Facebook's leftover intent and fail with a URL mismatch that points at the wrong row. With the new helper, the same fault fails at the Facebook tap with "tapping Facebook started more than one intent".

I am adding a small private helper next to `started()` rather than rewriting every tap in the existing tests. It taps a row, pops one intent, asserts the intent is non-null with a message naming the row, and asserts that a second read returns null. Then it returns the intent. The existing tests keep their detailed checks exactly as they are. A new test uses the helper to walk through every row. I use `assertTrue` with a message and `assertEquals(message, null, ...)` so no new import is needed. Both overloads are already in the JUnit `Assert` class the file imports from.

The new test splits the rows into two groups. The first group is "Rate us on Google Play", "Send us feedback", "Facebook" and "YouTube". For these I assert that the intent has no component, because an implicit view intent or a chooser is resolved outside the app. The second group is "Terms and conditions", "Register your camera" and "Take the survey again". For these I assert that the intent has a component and that its package is the application's own, taken from `RuntimeEnvironment.getApplication()`. The existing tests already pass the terms, registration and survey intents to `AppDriver.start`, so they are probably explicit. The review and social intents only carry data URIs, so they are probably implicit.

One edge case: all taps happen on the same About screen. A started intent is only recorded and never run, as the terms test notes, so the swipe activity stays on About between taps. Running through all seven rows in one test is therefore safe. Because the helper drains the queue after each tap, a leftover intent from one row cannot leak into the next row's check.

@@ -45,6 +45,16 @@
         // Pops the next intent the application recorded as started, or null when none is left;
         // reading it removes it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent tapStartsOne(SwipeScreenActivity swipe, String row) {
+        // Taps the row and returns the one intent it started; fails when the tap started none or
+        // more than one, so a missing or doubled start cannot shift the pairing of taps and reads.
+        AppDriver.tap(swipe, row);
+        Intent intent = started();
+        assertTrue("tapping " + row + " started nothing", intent != null);
+        assertEquals("tapping " + row + " started more than one intent", null, started());
+        return intent;
     }
 
     @Test
@@ -110,4 +120,20 @@
         // Skipping starts no further activity.
         assertEquals(null, started());
     }
+
+    @Test
+    public void eachRowStartsExactlyOneIntentInsideOrOutsideTheApp() {
+        // Rows that hand over to another app start implicit intents without a component.
+        for (String row : List.of("Rate us on Google Play", "Send us feedback", "Facebook", "YouTube")) {
+            Intent intent = tapStartsOne(swipe, row);
+            assertEquals(row + " should leave the app", null, intent.getComponent());
+        }
+        // Rows that stay in the app name one of the app's own activities.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (String row : List.of("Terms and conditions", "Register your camera", "Take the survey again")) {
+            Intent intent = tapStartsOne(swipe, row);
+            assertTrue(row + " should open an activity of the app", intent.getComponent() != null);
+            assertEquals(row + " should open an activity of the app", app, intent.getComponent().getPackageName());
+        }
+    }
 }
